ClickRouter takes any object as its target together with an integer mode, and nothing checks that the two belong together. A wrong pair is built silently and only crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. A wrong pair should be rejected with an IllegalArgumentException at construction, and the message should name the mode, the expected type and the actual type. Code in this module should also be able to build each kind of router with the target type checked by the compiler. Existing correct constructor calls must keep working as they do now.

ClickRouter accepts target as Any and mode as Int, and the constructor only stores them. The type is first looked at inside onClick, where mode 0 casts target to SwitchAccountActivity and every other mode casts it to LanveBexMdDialogFragment. The contract between the two arguments therefore exists only in the comment at the top of the file. A caller that breaks it gets a listener that looks healthy, and the ClassCastException arrives on the first tap. By then the stack trace starts from the click dispatch and says nothing about who built the router.

Take ClickRouter(activity, 1), where activity is a SwitchAccountActivity. Today the constructor succeeds, the click falls into the else branch, and the cast to LanveBexMdDialogFragment throws. With the check in an init block, the same call throws IllegalArgumentException immediately, with a message that begins "Mode 1 needs a" and then gives the fully qualified names of the expected and the actual class. By contrast, ClickRouter(activity, 0) passes the check and reaches the same branch on a click as it does now. That is the call SwitchAccountActivity makes with itself as the target, so that screen sees no difference.

The simplest alternative is to dispatch on the type of target and ignore mode. I decide against it because mode is a public property and a constructor argument, so a mismatch would then silently run the action of the target type instead of exposing the mistake. Replacing the integer with an enum or a sealed type would be cleaner still, but it would break every call that passes a number. I keep the constructor signature and make it enforce the rule that the comment already states.

A runtime check still lets a wrong pair compile, so I also add two factory functions in the companion object, forSwitchAccount and forProductDialog. Each takes the concrete target type and supplies the matching mode itself, which leaves no pair to get wrong. I make them internal because they put the activity and dialog types into a signature, and a public function would not compile if either type is itself internal to the module. Both go through the normal constructor, so there is still only one place where the rule is enforced. Existing callers can move to them later or stay as they are.

The meaning of mode has to remain exactly as it is. Only 0 selects the switch-account screen, and 2 or -1 selects the product dialog just as 1 does. The init block therefore compares mode with the switch-account constant and treats everything else as the dialog case, which mirrors the when expression. Rejecting unknown modes would be tempting, but it could break a caller that probably relies on the else branch. The check uses isInstance, so a subclass of either type is accepted, just as the casts accept it.

The casts in onClick stay. The compiler cannot relate mode to the type of target, and since both are read-only properties, a pair that passes the constructor still matches at click time. The comment above the dialog cast currently warns of a ClassCastException, which can no longer happen there, so it has to say that the constructor has checked the type. The header comment needs the same correction. The actions themselves, including the call to submitProductPayment with null and true, are not touched.

Tests should pin down the failure at construction. A plain string as the target must throw IllegalArgumentException for mode 0 and for mode 1, without any click, and the message should contain the mode and the expected class name. A mode such as 2 with a string target should name the dialog type, which fixes the rule that every non-zero mode means the dialog. On the positive side, a SwitchAccountActivity with mode 0 must construct without an exception, and each factory should return a router whose target is the argument and whose mode is 0 or 1 respectively.

@@ -2,8 +2,9 @@
  * Turns a view click into one of two actions chosen by the integer mode. Mode 0 treats the target
  * as the switch-account screen: it reports a back click and closes it. Any other mode treats the
  * target as the product dialog: it reports a pay-channel click with parameters taken from the
- * selected product, then starts payment. The target is untyped and is cast on each click, so the
- * mode and the target type must match when the router is built.
+ * selected product, then starts payment. The target is untyped, so the constructor checks it
+ * against the mode and throws IllegalArgumentException on a mismatch. Code in this module can call
+ * forSwitchAccount or forProductDialog instead, where the compiler checks the target type.
  */
 package com.renvozo.library.account.activity
 
@@ -18,9 +19,21 @@
 import java.util.HashMap
 
 class ClickRouter(val target: Any, val mode: Int) : View.OnClickListener {
+    init {
+        // Fail here, while the caller that built the wrong pair is still on the stack.
+        val expected: Class<*> = if (mode == MODE_SWITCH_ACCOUNT) {
+            SwitchAccountActivity::class.java
+        } else {
+            LanveBexMdDialogFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_SWITCH_ACCOUNT -> {
                 // Back button of the switch account top bar
                 val activity = target as SwitchAccountActivity
                 AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S1")
@@ -29,7 +42,7 @@
             }
 
             else -> {
-                // A mismatched target throws ClassCastException here.
+                // The constructor has already checked the target type for this mode.
                 val dialog = target as LanveBexMdDialogFragment
                 val presenter = dialog.presenter
                 // Both keys are optional. With no adapter or no selected item, the map stays
@@ -59,4 +72,21 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SWITCH_ACCOUNT = 0
+
+        // Every mode other than MODE_SWITCH_ACCOUNT means the product dialog; this is the usual one.
+        private const val MODE_PRODUCT_DIALOG = 1
+
+        /** Router for the back button of the switch-account screen. */
+        internal fun forSwitchAccount(activity: SwitchAccountActivity): ClickRouter {
+            return ClickRouter(activity, MODE_SWITCH_ACCOUNT)
+        }
+
+        /** Router for the payment click of the product dialog. */
+        internal fun forProductDialog(dialog: LanveBexMdDialogFragment): ClickRouter {
+            return ClickRouter(dialog, MODE_PRODUCT_DIALOG)
+        }
+    }
 }
